When the goods detail request fails, the only way to try again is to run the whole first load, which also sends the price comparison and price history requests again. Let a caller request just the goods detail again on the same instance, keeping price results that have already arrived. A detail that arrives on a later attempt must still count toward requestEnd, and only once.

firstLoadRequestData is the single entry point, and it builds the detail parameters and then goes straight on to the price comparison request in the same body. A detail response without data goes to requestFailGoodsDetail and does not call tryInvokeCallback, so the detail's share of the join stays open. Nothing lets a caller fill that share later, because sending the detail again means calling firstLoadRequestData, which sends the price requests too. The price results live in fields such as comparePriceModule and priceCurveModel, so they outlast a failed detail, and the instance already holds what a detail-only attempt needs.

I split the body at the point where the comparison parameters begin. The first half becomes a public requestGoodsDetail with the same three parameters, and the second half becomes a private requestPriceParity. firstLoadRequestData calls them in that order, so a first load still sends the detail before the price requests. Resetting the join and starting everything again would also allow another attempt, but it would throw away finished price results, and callbacks still running from the earlier load could mix into the new one. Retrying automatically inside the failure branch would take the decision away from the screen, which is better placed to offer it to the user.

Once the detail can be requested repeatedly, counting every success is no longer safe. If a user triggers two attempts quickly and both return data, the present success branch would call tryInvokeCallback twice. The join could then finish while a price request is still pending. I therefore add a goodsDetail reference and count only when compareAndSet(null, data) succeeds. AtomicReference is already used for the price results, so this needs no new import. Every success still reaches requestSuccessGoodsDetail, so a later attempt can refresh the screen.

Take a first attempt whose data is null, followed by a second that returns an item. The first calls requestFailGoodsDetail and leaves goodsDetail null. The second calls requestSuccessGoodsDetail, sets the reference and counts once, and no price request is sent again. Now take two overlapping attempts that return items A and B in that order. The present branch would count both, whereas the new one counts A, finds goodsDetail already set for B, and only passes B to the listener.

GoodsDetailActivity calls firstLoadRequestData on a freshly created instance, and that call compiles and works as before. To use the new entry point it has to keep the instance in a variable or field. It should also pass the same model and listener, because the price callbacks hold the listener from the first load and the stored prices belong to that item. Tests should pin down that a failed detail followed by a successful requestGoodsDetail yields one requestEnd carrying the earlier price results, and that two detail successes with a price request pending do not trigger requestEnd early.

@@ -35,7 +35,23 @@
     private val comparePriceModule: AtomicReference<ComparePriceModule> = AtomicReference(null)
     private val priceCurveModel: AtomicReference<PriceCurveModel> = AtomicReference(null)
 
+    /**
+     * Set by the first detail that arrives, so that repeated detail requests count toward the
+     * join only once.
+     */
+    private val goodsDetail: AtomicReference<GoodsModel> = AtomicReference(null)
+
     fun firstLoadRequestData(activity: FragmentActivity, model : GoodsDetailRequestModel, listener: OnGoodsDetailRequestListener){
+        requestGoodsDetail(activity, model, listener)
+        requestPriceParity(activity, model, listener)
+    }
+
+    /**
+     * Requests only the goods detail. After requestFailGoodsDetail, call it on the same instance
+     * with the same model and listener: price results already stored are kept, and the first
+     * detail that arrives still counts toward requestEnd.
+     */
+    fun requestGoodsDetail(activity: FragmentActivity, model : GoodsDetailRequestModel, listener: OnGoodsDetailRequestListener){
 
         val paramsMap = HashMap<String, Any?>()
         // A missing itemId, shopType or existed is sent as an empty string, while the optional ids
@@ -71,7 +87,10 @@
                         // decrementing.
                         if (data != null){
                             listener.requestSuccessGoodsDetail(data)
-                            tryInvokeCallback(listener)
+                            // Detail requests can overlap, so only the first success is counted.
+                            if (goodsDetail.compareAndSet(null, data)) {
+                                tryInvokeCallback(listener)
+                            }
                         }else{
                             listener.requestFailGoodsDetail(response)
                         }
@@ -87,6 +106,10 @@
                         listener.requestEndGoodsDetail()
                     }
                 })
+
+    }
+
+    private fun requestPriceParity(activity: FragmentActivity, model : GoodsDetailRequestModel, listener: OnGoodsDetailRequestListener){
 
         //比价模块，请求
         val multiBuyMap = HashMap<String, Any?>()
